The four pooop armor pieces do not share one material. Each constructor builds its own material object, so a helmet and a pair of boots report different materials even though every value is identical. Any check that treats "same material" as "same armor set" will never match two pieces. The per-slot tables are rebuilt on every call. The texture paths and the creative-tab properties are written out once per piece.

The pieces should report one common material, and the shared values should be stated once. Durability, defense, texture, tab and registry names must not change.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and the properties. Every `new PooopArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` therefore builds a fresh anonymous material instance. The four pieces are registered once each through `register(new PooopArmorItem.Helmet())` and its siblings, so there are four material objects at runtime. They are equal in every value but distinct in identity.

That identity split is the real weakness. The usual way to ask whether an entity wears a full set is to compare each worn armor item's material against one reference material. With four separate instances, comparing the helmet's material with the boots' material gives false. The same holds for any reference object one might pick. Other code keyed on the material object probably behaves the same way. Only a common object fixes this; adding equality methods to an anonymous class would be the wrong tool.

The material method bodies have a smaller problem. `m_7366_` builds `new int[]{13, 15, 16, 11}` and multiplies the looked-up entry by 30 on every call. `m_7365_` builds `new int[]{4, 12, 10, 4}` on every call. The numbers are buried inside expressions, so the per-slot durability and defense tables cannot be read without parsing each return line.

Duplication is the third issue. All four subclasses repeat `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`. All four override `getArmorTexture` with a literal path, and three of those paths are the same layer_1 string. The only real variation is that the leggings point at layer_2, which follows entirely from the slot.

The plan is to hold the material in a single `public static final ArmorMaterial MATERIAL` on the base class and have the constructor call `super(MATERIAL, slot, props)`. I keep the anonymous class itself but move it into a private static `createMaterial()` factory that returns it. The method bodies then stay at the same indentation as now, and the material definition reads as before. The constructor that subclasses use keeps its signature, so the `register(...)` lines still compile and produce the same items.

The two tables become named constants `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DEFENSE`. `m_7366_` returns `DURABILITY_BASE[equipmentslot.m_20749_()] * DURABILITY_MULTIPLIER`, and `m_7365_` returns `DEFENSE[equipmentslot.m_20749_()]`. For index 1 the durability is 15 * 30 = 450 before and after. Defense for index 1 is 12 and for index 3 is 4 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries, and the existing comments are reworded to name the constants while keeping that statement.

I do not store the tables as instance fields or compute values per piece. The material is the only consumer, it is now static, and static arrays keep it free of captured state. The arrays stay private so nothing outside can mutate them. Only the material is public, because comparing against it is the whole point.

For textures, the base class gains a single `getArmorTexture` override. It returns the layer_2 path when the piece's own slot is `EquipmentSlot.LEGS` and the layer_1 path otherwise. To know its own slot without relying on anything beyond this file, the base stores the constructor's slot in a private final `armorSlot` field.

I deliberately ignore the `equipmentSlot` argument. Each override today returns its literal regardless of stack, entity, slot or type, and keying on the argument could change the answer if a caller passes a slot other than the item's own. Worked through: the leggings return "poop:textures/models/armor/pooop_layer_2.png" before and after. The helmet returns "poop:textures/models/armor/pooop_layer_1.png" before and after, even if asked with a `type` of "overlay" or an unrelated slot.

The two paths become private constants so each string is written once. The four per-class overrides go away, and with them the comment saying that Helmet, Chestplate and Boots return layer_1. Its meaning moves into the comment on the base override.

The repeated properties expression moves into a protected static `pieceProperties()`, and each subclass calls `super(EquipmentSlot.HEAD, pieceProperties())` and so on. The creative-tab comment, which says armor uses `CreativeModeTab.f_40757_` like the sword but not the other tools, moves with the expression to the helper's doc so it stays true.

The registry names "pooop_armor_helmet", "pooop_armor_chestplate", "pooop_armor_leggings" and "pooop_armor_boots" are untouched, as they tie into saved worlds. The material's name string stays as it is inside the factory.

Initialisation order is worth a thought. `MATERIAL` is now created when the class is initialised, not when each piece is constructed. The anonymous class captures nothing, and the tables are static finals that the methods only read when called. So the declaration order of the constants does not matter, though I still declare the tables first for readability.

Methods that look up other registered items or sounds probably run only when the game asks the material for them, well after registration. That is the same timing as today, since only the moment of constructing the material object moves earlier.

One behavioural edge exists for a hypothetical further subclass of the abstract base. Today the base class has no texture override, so such a subclass would get the framework default. Now it would get layer_1 unless its slot is LEGS. No such subclass exists among the registered items, and the four nested ones get exactly what they returned before.

The file's header comment currently says every constructed piece gets its own material object, that each piece overrides the texture method, and that it uses arrays indexed by the slot. Two of those claims become false, so I rewrite it to describe a single shared material created at class initialisation, the common properties taken from the base, and a texture chosen from the piece's own slot. The Javadoc on the constructor is also reworded, because the slot now also selects the texture layer.

A test should pin down a few things. All four pieces must return the very same object from their material accessor, compared by identity, and that object must be `PooopArmorItem.MATERIAL`. Durability and defense for each index 0 to 3 should match 390, 450, 480 and 330, and 4, 12, 10 and 4 respectively. `getArmorTexture` must return the layer_2 path only for the leggings and the layer_1 path for the other three, with arbitrary or null arguments. Each piece's registry name must be unchanged.

@@ -1,10 +1,10 @@
 /*
- * Defines four armor pieces built on one shared material definition. The abstract base constructor
- * builds an anonymous ArmorMaterial whose methods return fixed values, and each nested subclass
- * supplies its own EquipmentSlot, item properties and registry name. Every constructed piece gets
- * its own material object, but all of them return the same numbers and pick their per-slot values
- * from arrays indexed by the slot. Each piece also overrides getArmorTexture to return a fixed
- * image path, and only Leggings uses the second layer image.
+ * Defines four armor pieces built on one shared material definition. The abstract base holds a
+ * single ArmorMaterial, created once when the class is initialised, whose methods return fixed
+ * values; each nested subclass supplies its own EquipmentSlot and registry name and takes the
+ * common item properties from the base. Every piece is built on that same material object, which
+ * picks its per-slot values from tables indexed by the slot. The base also picks the armor
+ * texture from the piece's own slot, so only Leggings uses the second layer image.
  */
 package net.mcreator.poop.item;
 
@@ -23,23 +23,61 @@
 
 public abstract class PooopArmorItem extends ArmorItem {
 
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 30;
+
+	private static final int[] DEFENSE = new int[]{4, 12, 10, 4};
+
+	private static final String TEXTURE_LAYER_1 = "poop:textures/models/armor/pooop_layer_1.png";
+
+	private static final String TEXTURE_LAYER_2 = "poop:textures/models/armor/pooop_layer_2.png";
+
 	/**
-	 * The slot passed to super becomes this item's slot, while the material's array-backed methods
-	 * take a slot argument of their own and index by it.
+	 * The one material every piece is built on, so all four pieces report the same object.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	/**
+	 * The slot passed to super becomes this item's slot and also decides which texture layer the
+	 * piece uses, while the material's array-backed methods take a slot argument of their own and
+	 * index by it.
 	 */
 	public PooopArmorItem(EquipmentSlot slot, Item.Properties props) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, props);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Item properties shared by every piece. Armor pieces use CreativeModeTab.f_40757_, the same
+	 * constant as the sword but not the other tools.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot equipmentSlot, String type) {
+		// Leggings are the only piece pointing at layer_2; every other piece returns layer_1,
+		// whatever stack, entity, slot or type is passed.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot equipmentslot) {
-				// Indexes a four-entry table by the slot's m_20749_ value and multiplies by 30, so
-				// index 1 gives 15 * 30 = 450; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[equipmentslot.m_20749_()] * 30;
+				// Indexes DURABILITY_BASE by the slot's m_20749_ value and multiplies by
+				// DURABILITY_MULTIPLIER, so index 1 gives 15 * 30 = 450; an index outside 0 to 3
+				// would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[equipmentslot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot equipmentslot) {
-				// Uses the same index scheme without scaling, so index 1 yields 12 and index 3
+				// Indexes DEFENSE the same way without scaling, so index 1 yields 12 and index 3
 				// yields 4.
-				return new int[]{4, 12, 10, 4}[equipmentslot.m_20749_()];
+				return DEFENSE[equipmentslot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -68,23 +106,14 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, props);
+		};
 	}
 
 	public static class Helmet extends PooopArmorItem {
 
 		public Helmet() {
-			// Armor pieces use CreativeModeTab.f_40757_, the same constant as the sword but not
-			// the other tools.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, pieceProperties());
 			setRegistryName("pooop_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot equipmentSlot, String type) {
-			// Helmet, Chestplate and Boots all return layer_1, whatever stack, entity, slot or
-			// type is passed.
-			return "poop:textures/models/armor/pooop_layer_1.png";
 		}
 
 	}
@@ -92,13 +121,8 @@
 	public static class Chestplate extends PooopArmorItem {
 
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, pieceProperties());
 			setRegistryName("pooop_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot equipmentSlot, String type) {
-			return "poop:textures/models/armor/pooop_layer_1.png";
 		}
 
 	}
@@ -106,14 +130,8 @@
 	public static class Leggings extends PooopArmorItem {
 
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, pieceProperties());
 			setRegistryName("pooop_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot equipmentSlot, String type) {
-			// Leggings are the only piece pointing at layer_2.
-			return "poop:textures/models/armor/pooop_layer_2.png";
 		}
 
 	}
@@ -121,13 +139,8 @@
 	public static class Boots extends PooopArmorItem {
 
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, pieceProperties());
 			setRegistryName("pooop_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot equipmentSlot, String type) {
-			return "poop:textures/models/armor/pooop_layer_1.png";
 		}
 
 	}
